The weekly schedule rows always follow the order of the list handed to the adapter. A user whose week starts on Monday cannot see Monday at the top unless the caller reorders its own data. We want an optional setting for the weekday shown in the first row, with the other days following and wrapping around. It should be possible to change it while the list is on screen.

Without the setting, everything stays as it is. The toggle callback must keep reporting the day's index in the supplied list, and callers need a way to refresh a row from that index.

The adapter currently treats the row number and the index in days as the same thing. onBindViewHolder reads days[position] for the tag and passes the same position to holder.bind, and onToggleChanged reads days[adapterPosition]. Whatever order the list has is therefore the order on screen. Nothing in the constructor lets a caller ask for another first row, since it takes only a context, the list and the listener.

A caller could rotate the list before handing it over, but that has a cost. onDayToggled reports a position alongside the weekday, and the owner of the list most likely uses it to find the DailyProgram it has to update. If the screen gets a rotated copy, that position refers to the copy, and the caller has to translate it back. The order is purely a display matter, so I want the adapter to do the translation and leave days untouched.

I add an optional firstDayOfWeek that holds a Calendar.DAY_OF_WEEK value, with null meaning list order. That is the same unit that onToggleChanged already sends as its first argument, so callers do not meet a second way of numbering weekdays. As the last constructor parameter with a default of null, it leaves existing construction valid. RtWeeklyFragment builds the adapter with requireContext(), daysProgram and itself as the three positional arguments, and that call still compiles and gets list order.

The value also has to be changeable later, because a week-start preference can change while the screen is open. I make it a property with a setter instead of a plain constructor val. The setter returns early if the value is the same, and otherwise stores it and calls notifyDataSetChanged. A full refresh is appropriate here, because a new starting day usually moves every row at once. The initial value comes from the constructor parameter and does not go through the setter, so construction triggers no notification.

The mapping itself is a rotation. I look for the first entry in days whose date falls on the requested weekday and use its index as the offset. A row maps to (row + offset) % days.size, and the reverse mapping subtracts the offset and adds the size before taking the remainder, so the result cannot be negative. I prefer this to sorting by weekday, because a rotation preserves the sequence the caller chose and needs no second list to keep in step with days.

Take a list that runs from Wednesday to Tuesday, so Wednesday has index 0 and Monday has index 5. Under the present lines, row 0 is Wednesday, and switching it on calls onDayToggled with 4, true and 0. With firstDayOfWeek set to Calendar.MONDAY, the offset is 5, so row 0 shows index 5, which is Monday. Switching that row on reports 2, true and 5. Row 2 gives (2 + 5) % 7, which is 0, so Wednesday appears third and still reports position 0.

I calculate the offset each time instead of storing it. Since days is a public var holding a mutable list, a stored offset could go stale whenever the caller replaces or edits the list, and the adapter would have no reliable moment to correct it. The search stops at the first match and a week is short, so the repeated work is negligible. When firstDayOfWeek is null, the function returns 0 before it looks at any date. The caller must still notify the adapter after changing the list, just as it must now.

The case that needs most care is adapterPosition being RecyclerView.NO_POSITION, which is -1. Today days[-1] throws. A bare rotation would hide that: with the offset 5, (-1 + 5) % 7 is 4, and the adapter would report a toggle for Sunday that the user never made. A wrong day sent silently is worse than the exception, so both mapping functions return any value outside days.indices unchanged. An invalid position then fails in the same way as before. The same check covers an empty list, where the remainder would otherwise divide by zero.

A weekday that does not occur in days is the other odd input. I fall back to an offset of 0, which gives plain list order. An exception would be too harsh, because a partial list is a reasonable thing to display and the setting only expresses a preference. The rotation neither drops nor repeats a day, so getItemCount can go on returning days.size.

Once a rotation is active, the position given to the listener is no longer a valid argument for notifyItemChanged. In the example, a caller that receives 5 for Monday and passes it on would refresh row 5, which shows Saturday. I therefore add notifyDayChanged, which takes an index in days and notifies the row that currently shows it. With no rotation it behaves exactly like notifyItemChanged. I considered reporting the row instead, but then every lookup in the caller's own list would pick the wrong day, which is the more harmful mistake.

Little changes in the holder. The bind function already takes an index and reads days[index], so it only needs the translated value and a comment saying that this is not the row. The tag has to come from the same translated index, because a tap reports the tag, and a row showing Monday must carry Monday's day id. The header comment, which says rows are bound by position, also needs correcting, and onDayToggled should document what its position means.

Tests should pin down the Wednesday-to-Tuesday example in both directions: the tag and the text of row 0, the position 5 reported by its toggle, and notifyDayChanged(5) refreshing row 0. They should also cover null, a weekday that is missing from the list and an empty list. One more case should set the property to its current value and expect no notification, then set a different value and expect one. Finally, -1 should still fail when a rotation is active and never reach the listener as a valid day.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for each DailyProgram in days, with the day name, session count, session length,
- * session point and an on/off switch. onBindViewHolder tags each row with its day id and binds it
- * by position. The holder reads from the adapter's days list and context. A tap reports the row's
- * tag to the listener. A switch change updates the row's look at once and reports the weekday, the
- * new state and the position.
+ * session point and an on/off switch. Rows follow the list order unless firstDayOfWeek is set, in
+ * which case they start at that weekday and wrap around. onBindViewHolder tags each row with its
+ * day id and binds it by the index of its day in days. The holder reads from the adapter's days
+ * list and context. A tap reports the row's tag to the listener. A switch change updates the row's
+ * look at once and reports the weekday, the new state and the index in days.
  */
 package app.weeklyschedule
 
@@ -24,14 +25,28 @@
 class WeeklyDayAdapter(
     val context: Context,
     var days: MutableList<DailyProgram>,
-    val listener: DayListener
+    val listener: DayListener,
+    firstDayOfWeek: Int? = null
 ) : RecyclerView.Adapter<WeeklyDayAdapter.DayViewHolder>() {
 
+    /**
+     * The Calendar.DAY_OF_WEEK value of the day shown in the first row, or null to show the days
+     * in list order. Only the rows move; the days list itself is never reordered. A weekday that
+     * is not in the list leaves the rows in list order.
+     */
+    var firstDayOfWeek: Int? = firstDayOfWeek
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
+        val dayIndex = dayIndexAt(position)
         // onClick later reports this tag, so clicks carry the day id rather than the list
         // position.
-        holder.itemView.tag = days[position].getDayId()
-        holder.bind(position)
+        holder.itemView.tag = days[dayIndex].getDayId()
+        holder.bind(dayIndex)
     }
 
     override fun getItemCount() = days.size
@@ -40,6 +55,40 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemWeeklyDayBinding.inflate(inflater, parent, false)
         return DayViewHolder(binding)
+    }
+
+    /**
+     * Refreshes the row that shows days[dayIndex]. Use this instead of notifyItemChanged with the
+     * position from onDayToggled, because the row differs from the index when firstDayOfWeek is
+     * set.
+     */
+    fun notifyDayChanged(dayIndex: Int) {
+        notifyItemChanged(rowOf(dayIndex))
+    }
+
+    /**
+     * Index in days of the day shown in the first row. It is looked up on every call because
+     * callers can replace or change the days list at any time.
+     */
+    private fun firstRowDayIndex(): Int {
+        val weekStart = firstDayOfWeek ?: return 0
+        val index = days.indexOfFirst { it.getDate()[Calendar.DAY_OF_WEEK] == weekStart }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Maps a row to an index in days. Rows outside the list, such as NO_POSITION, are returned
+     * unchanged so that they never wrap around to a valid day.
+     */
+    private fun dayIndexAt(row: Int): Int {
+        if (row !in days.indices) return row
+        return (row + firstRowDayIndex()) % days.size
+    }
+
+    /** Maps an index in days to its row; the reverse of dayIndexAt. */
+    private fun rowOf(dayIndex: Int): Int {
+        if (dayIndex !in days.indices) return dayIndex
+        return (dayIndex - firstRowDayIndex() + days.size) % days.size
     }
 
     inner class DayViewHolder(binding: ItemWeeklyDayBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener,
@@ -75,6 +124,7 @@
             }
         }
 
+        /** Shows days[index]. The index is not the row when firstDayOfWeek is set. */
         fun bind(index: Int) {
             val day = days[index]
 
@@ -107,10 +157,12 @@
             itemView.isClickable = isChecked
 
             // The weekday sent is the DAY_OF_WEEK field of this day's date, not the list index,
-            // which is passed separately.
-            val day = days[adapterPosition]
+            // which is passed separately. The row is translated first, so the listener always
+            // gets an index that is valid for days.
+            val dayIndex = dayIndexAt(adapterPosition)
+            val day = days[dayIndex]
 
-            listener.onDayToggled(day.getDate()[Calendar.DAY_OF_WEEK], isChecked, adapterPosition)
+            listener.onDayToggled(day.getDate()[Calendar.DAY_OF_WEEK], isChecked, dayIndex)
         }
 
         override fun onClick(view: View?) {
@@ -121,6 +173,11 @@
 
     open interface DayListener {
         fun onDayClicked(position: Int)
+
+        /**
+         * dayOfWeek is a Calendar.DAY_OF_WEEK value. position is the index of the day in days,
+         * whatever row it is shown in; pass it to notifyDayChanged to refresh that row.
+         */
         fun onDayToggled(dayOfWeek: Int, isEnabled: Boolean, position: Int)
     }
 }
